The refusal cases in the restaurant test only check money and chifang. A refused order could still change 疲劳 or 体重 without any test failing. Such a change would mean a free meal, because the effect lands without payment. The only case for "once a month" sets GirlInfo.chifang by hand. Nothing shows that a meal actually paid for blocks the next visit. Every refusal should leave money, 疲劳 and 体重 exactly as they were. A real purchase followed by a second visit should be turned away, even for a dish she can still afford, with nothing charged again.

The test class drives HongbinlouActivity through the same steps every time. It opens the activity, taps the dialog to get past the waiter's greeting, taps a dish picture through the grid adapter, and confirms with talk_queding. The paying test checks all three effects of a meal: money drops from 500 to 411, 疲劳 drops from 100 to 40, and 体重 rises from 80 to 80.2. The refusal test checks less. Before the greeting it checks only the spoken line. In the no-money case it checks the toast, money at 5 and chifang false. In the chifang case it checks the refusal line and the hidden confirm button.

That gap matters for this activity in particular. A meal has three effects: it charges money, rests her and adds weight. The insufficient-money branch could easily be written so that it charges nothing but still applies the rest and the weight. Money would stay at 5, so the current assertions would pass, yet she would have eaten for free. The same holds for the early tap before the greeting and for the chifang refusal. So every refusal should pin all three numbers, not just the purse.

I want one helper that states "nothing was bought" with the expected money as its argument. 疲劳 and 体重 are always 100 and 80 when nothing has been eaten, because setUp sets 疲劳 to 100 and the paying test shows 体重 starts at 80. Money is the one value that differs between scenarios. It is 500 before the greeting and 5 after the test lowers it. The third segment reuses the same state without resetting money, so it is still 5 there. The helper takes a float and compares money with a zero tolerance and the other two with 0.01, the same tolerances the paying test uses.

The second gap is that chifang is only ever set by hand in the refusal test. The paying test shows that a purchase sets it, and the refusal test shows that a set flag blocks the next visit. Nothing connects the two in one flow. If the activity read some other state on a fresh visit, for example a flag kept on the previous instance, the hand-set case would pass while the real "twice a month" rule failed. A new test should pay for 海鲜杂烩, open a fresh restaurant and try to order again.

For the second order I pick dish 3 again rather than dish 0. The existing lines tell me 海鲜杂烩 costs 89 with fame 10. The first meal leaves 411, so she can afford it a second time, and the refusal cannot be put down to lack of money. I do not know dish 0's price beyond the fact that 5 cannot cover it, so choosing dish 0 would weaken that argument.

With the present lines, that flow is never run. Under the new test it runs like this. Money goes 500 to 411 and 疲劳 goes 100 to 40 on the first meal, and chifang becomes true. The fresh visit then shows "虽然很好吃，可是...\n吃不下了......" after greeting and tapping dish 3, with talk_queding GONE. Money stays at 411 and 疲劳 stays at 40. 体重 stays at 80.2, which I also assert, so a second serving could not sneak in weight.

In the no-money case today, money 5 and chifang false are checked. After the change the same case also requires 疲劳 100 and 体重 80. A branch that shows the toast but still rests her would now fail with 疲劳 below 100.

Splitting the combined refusal test into three separate tests is tempting, but it would rewrite the whole method without adding a check. Keeping its order also keeps its current sequence, where the money is lowered after opening. It is unclear whether the activity reads money at creation or at confirmation, so that ordering is safer left alone. I only add the stronger assertions in place and correct the comment that lists what stays unchanged.

The new test opens the activity twice and greets three times. I add a small greet method that taps the dialog, so its steps read clearly. The existing test keeps its explicit findViewById calls, since changing them would be churn with no gain.

Test independence is the remaining edge. The refusal test already asserts chifang is false after a failed payment, even when the paying test might have run earlier. So Game.start probably resets it, but that still has to be checked in Game. The new test sets chifang through a real purchase, so I set GirlInfo.chifang to false explicitly in setUp next to the 疲劳 line. Then no test depends on what Game.start happens to reset or on the order JUnit picks. This loosens nothing. It only makes the starting state the one the assertions already assume.

The header comment describes setUp, the helpers and each refusal, so I rewrite it. It now mentions the chifang reset and greet, the fourth refusal after a paid meal, and the fact that refusals leave money, 疲劳 and 体重 as they were. No production code or shared name changes. Only the test class gains one method, two helpers and stronger checks.

@@ -1,8 +1,10 @@
 /*
- * Orders dishes at HongbinlouActivity under Robolectric. setUp sets 疲劳 to 100, open builds a new
- * restaurant into the shared field, and tapDish clicks a dish picture through the grid adapter.
- * One test pays for a meal. The other is turned away three times: before the greeting, for lack of
- * money, and once GirlInfo.chifang is set.
+ * Orders dishes at HongbinlouActivity under Robolectric. setUp sets 疲劳 to 100 and clears
+ * GirlInfo.chifang, open builds a new restaurant into the shared field, greet taps past the
+ * waiter's greeting, and tapDish clicks a dish picture through the grid adapter.
+ * One test pays for a meal. Another is turned away three times: before the greeting, for lack of
+ * money, and once GirlInfo.chifang is set. A last one pays for a meal and is turned away on the
+ * next visit. No refusal changes money, 疲劳 or 体重.
  */
 package com.pridevia.queen.activity;
 
@@ -33,6 +35,7 @@
 	public void setUp() {
 		Game.start();
 		GirlInfo.attrMap.get("疲劳").value = 100;
+		GirlInfo.chifang = false;
 	}
 
 	private void open() {
@@ -46,6 +49,17 @@
 
 	private String said() {
 		return ((TextView) restaurant.findViewById(R.id.npc_text)).getText().toString();
+	}
+
+	private void greet() {
+		restaurant.findViewById(R.id.dialog).performClick();
+	}
+
+	// Nothing eaten: money is as expected, 疲劳 still 100 from setUp, 体重 still the starting 80.
+	private void assertNothingBought(float money) {
+		assertEquals(money, GirlInfo.attrMap.get("金钱").value, 0f);
+		assertEquals(100f, GirlInfo.attrMap.get("疲劳").value, 0.01f);
+		assertEquals(80f, GirlInfo.attrMap.get("体重").value, 0.01f);
 	}
 
 	@Test
@@ -76,16 +90,17 @@
 		// Tapped before the greeting, the dish leaves the greeting line in place.
 		tapDish(0);
 		assertEquals("客倌，好久没来了。\n今天想吃点什么呢?", said());
+		assertNothingBought(500f);
 
-		// 5 cannot pay for dish 0, so confirming ends with a toast and no change to money or
-		// chifang.
+		// 5 cannot pay for dish 0, so confirming ends with a toast and no change to money, 疲劳,
+		// 体重 or chifang.
 		GirlInfo.attrMap.get("金钱").value = 5;
 		restaurant.findViewById(R.id.dialog).performClick();
 		tapDish(0);
 		restaurant.findViewById(R.id.talk_queding).performClick();
 		restaurant.findViewById(R.id.dialog).performClick();
 		assertEquals("对不起，您的金额不够！", ShadowToast.getTextOfLatestToast());
-		assertEquals(5f, GirlInfo.attrMap.get("金钱").value, 0f);
+		assertNothingBought(5f);
 		assertFalse(GirlInfo.chifang);
 
 		// With chifang already set, a new visit refuses the dish and hides the confirm button.
@@ -95,5 +110,27 @@
 		tapDish(0);
 		assertEquals("虽然很好吃，可是...\n吃不下了......", said());
 		assertEquals(View.GONE, restaurant.findViewById(R.id.talk_queding).getVisibility());
+		assertNothingBought(5f);
+	}
+
+	@Test
+	public void aPaidMealRefusesTheNextVisit() {
+		open();
+		greet();
+		tapDish(3); // 海鲜杂烩 at 89
+		restaurant.findViewById(R.id.talk_queding).performClick();
+		greet();
+		assertEquals(411f, GirlInfo.attrMap.get("金钱").value, 0f);
+		assertTrue(GirlInfo.chifang);
+
+		// A new visit refuses the same dish although 411 still covers 89, and charges nothing.
+		open();
+		greet();
+		tapDish(3);
+		assertEquals("虽然很好吃，可是...\n吃不下了......", said());
+		assertEquals(View.GONE, restaurant.findViewById(R.id.talk_queding).getVisibility());
+		assertEquals(411f, GirlInfo.attrMap.get("金钱").value, 0f);
+		assertEquals(40f, GirlInfo.attrMap.get("疲劳").value, 0.01f);
+		assertEquals(80.2f, GirlInfo.attrMap.get("体重").value, 0.01f);
 	}
 }
